Every row in the option list can be chosen today. If an option does not apply at the moment, the only way to stop a user picking it is to leave it out, so it vanishes with no hint that it exists. Let the owner of the list mark some values as unavailable, and change that at any time. Such rows stay visible but dimmed, are never highlighted and ignore taps. Default selection should skip them and also move off a remembered value that is unavailable. Callers need to be able to check whether the current choice is usable before saving it. Lists with nothing marked behave as now.

The adapter has one switch over its rows, the enabled flag, and it covers the whole list. The highlight is computed as enabled && isSelectedItem(item), and every bound row gets a click listener with no condition in front of it. The opening comment says as much: tapping any row turns highlighting back on. So a row is either in the list and selectable, or it is not in the list at all.

That is the gap. An amount option can be temporarily pointless, and the screen has no way to say so. Dropping it from the items makes the list change shape, and it also leaves a remembered value pointing at a row that no longer exists. Keeping it lets the user choose something the screen then has to reject. What is missing is a state in between, held per value.

I key that state by value rather than by position or by a property on the item. The adapter already identifies its choice by value, since selectedValue is a string compared against item.getValue(), so a set of strings fits directly. Positions would go stale whenever the items are replaced. A flag on OptionItem would mean changing another class that is probably used by other lists, for something only this adapter needs.

The set is independent of the items, so the owner can supply it before or after filling the list. Each call replaces the earlier set, and null or an empty collection makes every row available again. The values are copied into the adapter's own HashSet, so later changes to the caller's collection have no effect until it is passed again. The call ends with notifyDataSetChanged, because any row may change its look.

In the bind step an unavailable row loses the highlight even when it holds the remembered value. Showing it as both dimmed and selected would tell the user that an order will use something it cannot. The remembered value itself stays untouched, which follows what the class already promises for enabled: the highlight goes away, the memory does not. If the value becomes available again, its highlight comes back without anyone having to restore it.

For the look and the touch handling I work on the root view, which is already the view that takes the click listener. Setting it disabled stops ordinary touches from producing a click and lets accessibility services report the state, and a reduced alpha gives the visual hint. Both have to be written in both directions on each bind. Holders are recycled, and a row that was dimmed for one value would otherwise stay dimmed when reused for another. An available row gets enabled true and alpha 1, which are probably what the layout gives it anyway; that is worth a glance at the layout.

I still want a check at the top of onClick. Marking a value schedules a redraw, it does not perform one on the spot, so a tap can arrive at a row that was bound as available a moment earlier. Asking the set again at click time closes that window. Returning before the focus calls means that such a tap has no effect at all: no focus change, no new value, no listener call, and no switching the highlight back on.

The default selection needs the most care. At present selectDefaultValue acts only when selectedValue is null, and then takes items.get(0) without looking at anything else. With unavailable values that is wrong twice over: it could pick a dimmed row, and it would refuse to move off a remembered value that has become unavailable. I make it return early only when the current choice is usable, and otherwise walk the items to the first one that is available.

Take items with the values 0.25, 0.5 and 1, nothing remembered, and 0.25 to be ruled out. Under the present lines the default is 0.25, because it comes first and nothing can exclude it. Under the new lines the loop skips 0.25 and selects 0.5. Now suppose 0.5 is remembered and 0.5 is the unavailable one. Today the null test fails and the method does nothing; afterwards it moves the choice to 0.25. With nothing marked, the first item always qualifies, so an empty selection still lands on 0.25 and a remembered 0.5 is still left alone.

There is one case with no good answer, when every item is unavailable. I leave the remembered value as it is rather than clearing it, since wiping a choice nobody replaced would surprise the owner. The consequence is that getSelectedValue can return something that must not be used. I know that TradeTickerAmountOptionSettingActivity writes getSelectedValue into OrderSettingConfig, so an owner needs a way to ask first. A small boolean query answers that: true only when there is a value and it is not marked. Changing getSelectedValue to return null instead would hide the remembered value and alter a method callers already depend on.

That query deliberately does not check whether the value occurs in the current items. A stored ratio that matches no row is left alone by selectDefaultValue today, because the value is not null, and I do not want to change that as a side effect. An empty string is handled the same way as before too: it is not null and normally not marked, so it counts as a choice and the default leaves it in place. The comment on the query should state the limit plainly.

Several comments become false with this and have to move along. The opening description says the selection changes only when a row is tapped or when selectDefaultValue fills an empty selection, and that tapping any row turns highlighting on; both now need the exception. The text on selectDefaultValue says it casts the first entry, while the loop may cast several before it finds one. The remark above the highlight speaks of two requirements and there will be three.

A test should pin the two default cases above, the list where all values are marked and the remembered one survives, and the unmarked list giving exactly the old result. For binding, it should bind one holder to a marked value and then to an unmarked one, and check that enabled and alpha return to normal. It should also bind a row, mark its value, click through the old listener, and confirm that neither the choice nor the callback moves. Clearing the marks with null should bring the highlight back. The existing activity calls nothing new, so its rows all stay available until it opts in.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of OptionItem cells as TimeInForceView rows and highlights the one
  * whose value equals selectedValue. The selection starts from the quantity ratio stored in
- * OrderSettingConfig. It changes only when a row is tapped or when selectDefaultValue fills an
- * empty selection. While enabled is false no row is highlighted, but the remembered value is kept,
- * and tapping any row turns highlighting back on.
+ * OrderSettingConfig. It changes only when an available row is tapped or when selectDefaultValue
+ * replaces an empty or unavailable selection. While enabled is false no row is highlighted, but the
+ * remembered value is kept, and tapping any available row turns highlighting back on.
+ *
+ * Single values can be marked as unavailable. Their rows stay in the list but are dimmed, are never
+ * highlighted and ignore taps.
  */
 package com.talvidor.library.broker.common.order.setting.adapter;
 
@@ -21,14 +24,26 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSelectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of a row whose value cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
 
     private String key;
     private List<OptionEntry> items = new ArrayList<>();
+    /**
+     * Values that are shown but cannot be chosen. Kept apart from items, so it survives setItems.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
     private OnItemClickListener listener;
     /**
      * Controls highlighting only. Taps are handled whether it is set or not.
@@ -68,13 +83,42 @@
     }
 
     /**
-     * Call this after setItems. It does nothing when there are no items or a value is already
-     * chosen. Every entry must be an OptionItem, because the first one is cast.
+     * Marks the values that cannot be chosen at the moment. Each call replaces the earlier marks;
+     * null or an empty collection makes every row available again. It may be called before or after
+     * setItems. The selected value is kept even if it is marked, only its highlight goes away; call
+     * selectDefaultValue to move to an available row.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        this.unavailableValues.clear();
+        if (values != null)
+            this.unavailableValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a value is chosen and not marked as unavailable. Check this before using
+     * getSelectedValue when values are marked. It does not check that the items contain the value.
+     */
+    public boolean isSelectionAvailable() {
+        return selectedValue != null && isAvailable(selectedValue);
+    }
+
+    /**
+     * Call this after setItems. It selects the first available item when no value is chosen or the
+     * chosen one is unavailable. It does nothing when the chosen value is available or when there
+     * is no available item. Every entry must be an OptionItem, because the entries are cast.
      */
     public void selectDefaultValue() {
-        if (selectedValue == null && items != null && !items.isEmpty()) {
-            selectedValue = ((OptionItem) items.get(0)).getValue();
-            notifyDataSetChanged();
+        if (isSelectionAvailable()) {
+            return;
+        }
+        for (OptionEntry entry : items) {
+            String value = ((OptionItem) entry).getValue();
+            if (isAvailable(value)) {
+                selectedValue = value;
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -85,12 +129,21 @@
     public void bindItemView(CommonViewHolder holder, int position) {
         final OptionItem item = (OptionItem) items.get(position);
         TimeInForceView itemView = (TimeInForceView) holder.findView(R.id.itemView);
-        // The highlight requires both the enabled flag and a matching value.
-        itemView.setSelect(enabled && isSelectedItem(item));
+        boolean available = isAvailable(item.getValue());
+        // The highlight requires the enabled flag, an available value and a matching value.
+        itemView.setSelect(enabled && available && isSelectedItem(item));
         itemView.setText(item.getShowValue());
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+        View rootView = holder.getRootView();
+        // Holders are recycled, so both properties are set for available rows as well.
+        rootView.setEnabled(available);
+        rootView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value may have been marked after this row was bound.
+                if (!isAvailable(item.getValue())) {
+                    return;
+                }
                 v.requestFocus();
                 v.requestFocusFromTouch();
                 // The new value replaces the old one and the whole list is redrawn, so the
@@ -104,6 +157,10 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isAvailable(String value) {
+        return !unavailableValues.contains(value);
     }
 
     private boolean isSelectedItem(OptionItem item) {
